LayoutNodeContent can only emit a node with the empty measure policy. A caller who wants the same kind of childless node, but sized by a policy of its own, has to repeat the whole node setup by hand: key hash, materialized modifier, composition locals and restart handling. Let callers of these helpers emit such a node with a measure policy they supply. If a different policy is passed later, the node should pick it up, and if neither modifier nor policy has changed, the work should be skipped. Existing LayoutNodeContent calls must keep working unchanged, with the empty policy.

LayoutNodeContent does everything a leaf node needs: it takes the compound key hash, materializes the modifier, creates or reuses the node, and writes the policy, locals, modifier and hash. The only thing that ties it to one use is the line that sets SET_MEASURE_POLICY, because it always writes defaultKey. The rest of the body does not care which policy is used.

Anyone who wants a leaf sized by another policy therefore gets no help from this function and must rebuild the sequence. That sequence is easy to get subtly wrong, since the set calls are split around NodeUpdater.prepare and the restart registration has to match the flags. I know that other code in the program already writes measure policies through these helpers by hand, so a policy chosen by the caller is a normal thing to want here.

I make the node-emitting body belong to a second composable, MeasuredNodeContent, which takes the policy as a parameter, and let LayoutNodeContent call it with defaultKey. That keeps a single copy of the node setup. Copying the body and changing one argument would be shorter to think about, but the two copies would have to be kept in step forever. Adding the parameter to LayoutNodeContent itself is no good either, because LayoutNodeRestart calls it with a modifier, a composer and flags, and that call must still compile.

Restarting decides the rest of the shape. LayoutNodeRestart carries only a modifier and flags, so it has nowhere to keep a policy. If the new composable registered it, a restart would go back through LayoutNodeContent and put the empty policy on the node. So LayoutNodeContent keeps its own group and goes on registering LayoutNodeRestart, while MeasuredNodeContent has its own group key and registers a lambda that captures modifier, policy and i. The lambda passes i | 1 through RecomposeScopeImplKt.updateChangedFlags, as LayoutNodeRestart does, and returns Unit.INSTANCE.

The flag word needs room for a second parameter. I follow the layout already in use: bit 0 forces execution, the modifier has bits 1 to 3, and the policy takes bits 4 to 6. If the caller says nothing about the policy, it is compared and marked 32 for changed or 16 for unchanged. The skip test becomes (flags & 19) != 18, which allows skipping only when both parameters are known to be unchanged and nothing is forced.

Some values make this concrete. With i = 0 and both arguments unchanged, flags become 2 | 16 = 18, the test is false, and the group can skip. With the same modifier but another policy, flags become 2 | 32 = 34; 34 & 19 is 2, so the body runs and the set call receives the new policy. Under the present lines there is no way to express that second case, because the value handed to SET_MEASURE_POLICY is defaultKey every time.

For LayoutNodeContent the outer decision stays (flags & 3) != 2. With flags at 2 it can skip, as now. With flags at 4 it runs, and it hands on (4 & 14) | 48 = 52. There 52 & 19 is 16, so the inner body runs too and writes defaultKey. The 48 marks the policy as static, which spares a pointless comparison. Masking with 14 keeps the modifier's bits and drops the force bit.

Dropping the force bit is deliberate. On a forced restart with an unchanged modifier, the outer flags are 3 and the inner call gets 50, so the inner group may skip where today the body runs again. The node would only be given the same values. State read while the modifier is materialized now belongs to the inner group, so the runtime should restart that group directly through its own lambda. The extra group also means the compound key hash for an existing call probably has a different value than before, but it still comes from the call's position and is still stored on the node in the same way.

One edge deserves a warning in the doc comment. A policy without value equality that is built anew on every call counts as changed each time, so the node is updated on every recomposition. The result is correct but wasteful, and callers should hold on to their policy. I do not try to remember it inside the helper, because the helper cannot tell a needless new object from a real change. The class comment also needs to mention the new composable next to LayoutNodeContent.

A test should compose the new node with a policy that reports a fixed size and check that size, then swap in a policy with another size and check that the node follows. It should also invalidate state read by a composed modifier, to prove that the lambda restart keeps the given policy and does not fall back to the empty one. For LayoutNodeContent, one check that the node still carries defaultKey after first composition and after a modifier change is enough to pin existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compose layout helpers. Some methods pass straight through to foundation's Box measure policy
  * and Box. LayoutNodeContent is a composable that emits one layout node carrying a modifier and an
- * empty measure policy. Two tables of BoxLayoutMeasurer objects are keyed by the nine standard
+ * empty measure policy; MeasuredNodeContent emits the same node with a measure policy chosen by the
+ * caller. Two tables of BoxLayoutMeasurer objects are keyed by the nine standard
  * alignments and built at class load, one for enter and one for exit; resolveSpec reads them and
  * builds a fresh measurer for any other alignment. placeWithAlignment lets a child's own
  * AlignmentData override the parent's alignment.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class ComposeNodeHelpers {
     /** foundation-layout's Box measure policy (BoxKt.maybeCachedBoxMeasurePolicy) under the names the code uses. */
@@ -71,6 +74,40 @@
             flags = i;
         }
         if (!nodeParent.shouldExecute((flags & 3) != 2, flags & 1)) {
+            nodeParent.skipToGroupEnd();
+        } else {
+            // The modifier's change bits are handed on as they are. 48 marks the policy as static,
+            // because defaultKey never changes.
+            MeasuredNodeContent(modifier, defaultKey, nodeParent, (flags & 14) | 48);
+        }
+        // When the group can restart, LayoutNodeRestart is registered to call this function again
+        // with the same modifier and flags.
+        ScopeUpdateScope scope = nodeParent.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new LayoutNodeRestart(modifier, i));
+        }
+    }
+
+    /**
+     * Emits one layout node without children, measured by the given policy. Bit 0 of i forces the
+     * body to run, bits 1 to 3 describe the modifier and bits 4 to 6 describe the policy. A policy
+     * without value equality that is built anew on every call counts as changed each time, so
+     * callers should hold on to theirs.
+     */
+    public static final void MeasuredNodeContent(Modifier modifier, MeasurePolicy policy, Composer composer, int i) {
+        Composer nodeParent = composer;
+        nodeParent.startRestartGroup(1482093571);
+        int flags = i;
+        // Each parameter without change information is compared here: 4 and 32 mark a change, 2 and
+        // 16 mark none.
+        if ((i & 6) == 0) {
+            flags |= nodeParent.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= nodeParent.changed(policy) ? 32 : 16;
+        }
+        // 18 is 2 | 16: the body may be skipped only when both are unchanged and bit 0 is clear.
+        if (!nodeParent.shouldExecute((flags & 19) != 18, flags & 1)) {
             nodeParent.skipToGroupEnd();
         } else {
             Object a = Composer.Companion.getEmpty();
@@ -89,9 +126,9 @@
             } else {
                 nodeParent.useNode();
             }
-            // The empty measure policy and the current composition locals are set first; the
+            // The given measure policy and the current composition locals are set first; the
             // materialized modifier and the key hash follow after NodeUpdater.prepare.
-            NodeUpdater.set(nodeParent, NodeDefaults.SET_MEASURE_POLICY, defaultKey);
+            NodeUpdater.set(nodeParent, NodeDefaults.SET_MEASURE_POLICY, policy);
             NodeUpdater.set(nodeParent, NodeDefaults.SET_LOCAL_MAP, localMap);
 
             NodeDefaults nodeDefaults2 = NodeDefaults.INSTANCE;
@@ -100,11 +137,14 @@
             NodeUpdater.set(nodeParent, NodeDefaults.SET_HASH, Integer.valueOf(hashCode));
             nodeParent.endNode();
         }
-        // When the group can restart, LayoutNodeRestart is registered to call this function again
-        // with the same modifier and flags.
+        // LayoutNodeRestart holds no policy, so a lambda is registered here to call this function
+        // again with the same modifier, policy and flags.
         ScopeUpdateScope scope = nodeParent.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LayoutNodeRestart(modifier, i));
+            scope.updateScope((next, force) -> {
+                MeasuredNodeContent(modifier, policy, next, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
